A house listing that arrives without its location details does not read as incomplete. `streetName`, `address` and `trafficInfo` default to null, although the class documentation promises that nullable strings default to an empty string, so plain string interpolation yields the word "null". A missing `longitude` or `latitude` reads as 0.0, which looks like a real position on a map.

Make the three strings follow the documented default, and let callers ask a listing whether its coordinates are usable. Explicitly passed nulls, the coordinate values themselves and existing constructor calls must keep working as they do now.

The class documentation says that nullable strings default to an empty string, so that null appears only when someone passes it. That is not true of `streetName`, `address` and `trafficInfo`, which all default to null. A caller who trusts the comment and writes `"${house.address}"` gets the text "null" for any listing built without an address. The coordinates have a related problem: `longitude` and `latitude` default to 0.0, so a listing without a position holds the same values as one placed where the equator meets the prime meridian.

For the strings I have to choose between correcting the comment and correcting the defaults. I correct the defaults, because the documented contract is the more useful one, and neighbouring text properties such as `districtName` and `adminWechatId` already default to an empty string. The types stay `String?`, so a caller who passes null still compiles and still reads null back. I do not turn null into an empty string on reading, because an explicit null is something the documentation allows.

For the coordinates I keep both the type and the default. Making them `Double?` would break code that reads them as plain doubles, and changing 0.0 to another marker such as NaN would put a strange value in front of every existing reader. A separate question, `hasCoordinates`, leaves the stored numbers alone and gives map code something to check first. It requires each coordinate to be non-zero and within its range, 90 degrees either way for `latitude` and 180 for `longitude`. NaN fails the range comparison, so it is refused as well.

I consider rejecting only the pair where both values are 0.0, but that misses a listing with just one coordinate left out. With `latitude = 39.9262` and no `longitude`, the point would count as valid and sit thousands of kilometres from the house. Treating either zero as unknown catches this case. The cost is that a house at exactly 0.0 on one axis counts as having no usable position, which I accept because 0.0 is also the default and the two cases cannot be told apart.

I write `hasCoordinates` as an extension property rather than a member. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the shape of the class, and a new public getter would alter it. Listings travel as intent extras, and an instance serialized by an earlier build could then fail to load. An extension compiles outside the class, and new default values do not enter that computation either. The helper that checks a single degree value is private to the file for the same tidy separation.

Two examples show the difference. `HouseEntityBean(houseId = "H1001")` has a null `address` today, and interpolating it gives "null"; with the new default it gives an empty string, and `hasCoordinates` is false. A listing with `latitude = 39.9262` and `longitude = 116.4021` keeps both numbers and answers true. The placeholder that `HomeFragment` creates with `isEmpty = true` also gets the empty strings and answers false, which suits a row with no house behind it.

Some callers can notice the new defaults. Code that tests one of the three strings with `== null` or `?:` to choose a fallback text will no longer take that branch for an omitted value, so those places still have to be checked and probably want `isNullOrEmpty()`. Equality shifts too: a bean built without `address` no longer equals one built with `address = null`. Map screens only benefit once they consult `hasCoordinates`. Tests should pin the three defaults, an explicit null that survives, and `hasCoordinates` for a full pair, no coordinates, one missing coordinate, NaN, and values at and just beyond 90 and 180.

@@ -10,14 +10,17 @@
 /**
  * Because all parameters have defaults, the JVM class also gets a no-argument constructor.
  * Nullable strings default to an empty string, so null appears only when passed explicitly.
+ * This includes the location texts streetName, address and trafficInfo.
+ * longitude and latitude default to 0.0, which stands for an unknown position. Check
+ * hasCoordinates before placing a listing on a map.
  * Serializing an instance succeeds only if each non-null CoverImageBean is itself serializable.
  * equals and hashCode include isEmpty and roomPhotoFileKeys, so changing either one changes
  * equality.
  */
 data class HouseEntityBean(
     val area: Double = 0.0,                   //面积
-    val longitude: Double = 0.0,              //经度
-    val latitude: Double = 0.0,               //纬度
+    val longitude: Double = 0.0,              //经度，0.0表示未知
+    val latitude: Double = 0.0,               //纬度，0.0表示未知
     val bathRoomCount: Int = 0,               //厕所数量
     val totalFloor: Int = 0,                  //总楼层
     val floorDistance: String = "",           //楼层描述
@@ -35,8 +38,8 @@
     val avatarKey: CoverImageBean? = null,
     val roomPhotoFileKeys: ArrayList<CoverImageBean>? = null,                  //房源图片
     val districtName: String = "",
-    val streetName: String? = null,
-    val address: String? = null,              //具体地址
+    val streetName: String? = "",
+    val address: String? = "",                //具体地址
     val hallCount: Int = 0,                   //客厅数量
     val houseId: String = "",                 //房源ID
     val roomCount: Int = 0,                   //房间数量
@@ -52,7 +55,7 @@
     val hasOwnershipLandright: String = "",
     val adminMobileNo: String = "",
     val adminWechatId: String = "",
-    val trafficInfo: String? = null,
+    val trafficInfo: String? = "",
 
     val downPayment: Double = 0.0,
     val monthlyPayment: Double = 0.0,
@@ -63,3 +66,22 @@
 
     var isEmpty: Boolean = false
 ) : Serializable
+
+/**
+ * Whether latitude and longitude can be used as a point on a map.
+ *
+ * Either value being 0.0 means that it was left out, so a listing with only one coordinate is
+ * refused as well. Values outside the range of degrees and NaN do not count as coordinates.
+ *
+ * This is an extension because a public member would alter the computed serialVersionUID of
+ * HouseEntityBean, and instances serialized before could then no longer be read.
+ */
+val HouseEntityBean.hasCoordinates: Boolean
+    get() = isKnownDegree(latitude, 90.0) && isKnownDegree(longitude, 180.0)
+
+/**
+ * True if value is set and lies between -limit and limit, both included.
+ */
+private fun isKnownDegree(value: Double, limit: Double): Boolean {
+    return value != 0.0 && value in -limit..limit
+}
